When the payment gateway reports a failure, the payment screen only shows a toast and stays open. This covers a page that fails to load, a UI error, no network and failed client authentication. The user is left on an empty screen with no result. A checksum request that yields no hash also still starts a payment that cannot succeed. Every such failure should end the way cancel does: the status screen opens with this order's id and amount and a failed transaction status. Only the first outcome should ever open that screen.

The screen runs a payment in two rounds. Mode 1 fetches a checksum and hands the parameters to the gateway SDK. After the SDK answers, mode 2 asks the status service and opens PaymentStatus. Cancel and back have their own exit: each builds an intent by hand with the order id, the device id from the app, the amount, an empty TXNID, "Cancel By User" as RespMsg, merchantId as MID and "Cancel by User" as TxnStatus, then starts PaymentStatus and finishes.

The SDK has four more callbacks. onErrorLoadingWebPage, someUIErrorOccurred, networkNotAvailable and clientAuthenticationFailed each show a toast and do nothing else. None of them calls finish or starts another screen, so the activity stays where it is. Its layout is shown and the progress dialog is already gone, and nothing tells the user how the payment ended. Back still works, but it reports "Cancel by User", which is not what happened.

There is a second gap in mode 1. The comment in doInBackground says so plainly: a null reply or one without CHECKSUMHASH leaves checksumHash empty, and the payment still starts with that empty hash. onPostExecute then puts an empty CHECKSUMHASH into paramMap and calls startPaymentTransaction. The gateway presumably rejects that, probably through clientAuthenticationFailed, which today ends in the same toast and the same stuck screen.

What I want is one way out for all of these. Each failure opens PaymentStatus with this screen's orderId and txnAmount, an empty TXNID, a message naming the cause as RespMsg, and a failed transaction status as TxnStatus. MID and CUST_ID come from the same sources the cancel path uses. For TxnStatus I use "TXN_FAILURE", the gateway's own failure status. PaymentStatus already receives whatever the status service returns, so its handling of failed payments probably covers this value. That still has to be checked in PaymentStatus. The value sits in one constant, so it is easy to change.

The same seven extras are already built in three places: mode 2, cancel and back. Adding four more copies would make seven, so I move the intent building into one method. It takes the order id, amount, TXNID, message and status. It fills CUST_ID from getApp().getDeviceID() and MID from merchantId, then starts PaymentStatus and finishes. The mode 2 branch already read the device id through getApp(), and the callbacks read it through app. Both are the same field, so the extras these paths send do not change. A second, smaller method fills in the failure case and takes only the message.

Having one method also gives one place to make sure only one result is reported. Two callbacks could both fire, for example a page error and then a client authentication failure. Without a check, two PaymentStatus screens would be stacked. A boolean set on the first call makes later calls return without effect. I do not use isFinishing() for this: onBackPressed calls super.onBackPressed() first, which finishes the activity, so an isFinishing() test would stop back from ever opening PaymentStatus. The flag is set only by the new method, so back still works as before unless a result has already gone out. In that case the activity is finishing anyway.

For the empty checksum, I check in onPostExecute's mode 1 branch, right after setMode(0) and before the PaytmPGService is created. If TextUtils.isEmpty(checksumHash), the failure is reported with "Checksum not received" and the branch returns. getApp().setOrderId, setPrice and setDeviceId are skipped in that case. setOrderId and setPrice only serve the status round, which never runs here, but cancel, back and the failure report also read the device id through getDeviceID for CUST_ID. The comment in doInBackground becomes false and needs rewording to say that onPostExecute reports a failure instead of starting the payment. The class header also needs a line saying that gateway errors and a missing checksum now open PaymentStatus too.

I considered checking in doInBackground. But that runs off the main thread, and starting an activity belongs in onPostExecute, where mode 2 already does it. I also considered relying on clientAuthenticationFailed alone once it reports failures. That would still open the gateway UI for an order that cannot succeed, and it would show the user an authentication message for what is really a missing checksum.

The existing toasts stay, with the same texts, and they are shown before the status screen opens. They use getApplicationContext(), so they survive the finish. RespMsg carries the cause. onErrorLoadingWebPage passes "Error on Transaction Loading " plus the SDK message, leaving out the URL that only the toast shows. clientAuthenticationFailed passes "Client Authentication Failed " plus the message. someUIErrorOccurred and networkNotAvailable pass "Error on UI" and "No Internet", the same words as their toasts.

Here is an example. Say the starting intent carries ORDER_ID "ORD1" and TXN_AMOUNT "100", and the SDK calls networkNotAvailable. Today the user sees "No Internet" and stays on the payment screen. With the change, the toast appears and then PaymentStatus opens with ORDER_ID "ORD1", TXN_AMOUNT "100", TXNID "", RespMsg "No Internet", MID merchantId and TxnStatus "TXN_FAILURE". The payment screen finishes.

A second example: the checksum server replies without CHECKSUMHASH. Today the payment starts with CHECKSUMHASH "" in paramMap. After the change, PaymentStatus opens at once with ORDER_ID "ORD1", TXN_AMOUNT "100" and RespMsg "Checksum not received". The app's stored order id and price stay unchanged.

Cancel and back keep exactly their present extras, now produced by the shared method: ORDER_ID orderId, TXN_AMOUNT txnAmount, TXNID "", RespMsg "Cancel By User", TxnStatus "Cancel by User". Tests that call onBackPressed() should see the same PaymentStatus intent as before. Mode 2 passes responseOrderId, responseAmount, txnId, respMsg and txnStatus in the same slots, so a successful round reports what it reports today. The one difference is that it opens nothing if a failure has already been reported, which is the single-outcome rule.

A test should pin down these cases. Each of the four SDK error callbacks starts PaymentStatus with TxnStatus "TXN_FAILURE", the screen's order id and amount, and an empty TXNID, and then finishes. Two error callbacks in a row start only one PaymentStatus. Back after a reported failure starts none. Back on its own still starts one with the cancel values. An empty checksum never reaches startPaymentTransaction.

@@ -4,7 +4,8 @@
  * fetches a checksum in the background and then hands the signed parameters to the Paytm PG SDK.
  * When the SDK reports a response, mode 2 reruns the same task to ask a SOAP service for the order
  * status, and then opens PaymentStatus with the result. Cancel and back also open PaymentStatus,
- * with cancel values filled in locally.
+ * with cancel values filled in locally. Gateway errors and a missing checksum open it as well,
+ * with a failed status. Only the first outcome opens PaymentStatus.
  */
 package com.lanmevio;
 
@@ -71,6 +72,10 @@
     String statusResponse = "";
     // repeated asks after an unusable answer, at most three
     private int statusRetries = 0;
+    // TxnStatus reported to PaymentStatus when the payment cannot be carried out on this screen
+    static final String FAILED_STATUS = "TXN_FAILURE";
+    // Set once PaymentStatus has been opened, so that only the first outcome is reported
+    private boolean statusShown = false;
 
     // Asks again for the order status, up to three times, until a usable response arrives
     void loadOrderStatus() {
@@ -154,8 +159,8 @@
                         requestObject.put("INDUSTRY_TYPE_ID", "Retail109");
                         requestObject.put("MOBILE_NO", getApp().getPhoneNumber());
                         // The request body is form-encoded by encodeParams. A null reply or one
-                        // without CHECKSUMHASH leaves checksumHash empty, and the payment still
-                        // starts with that empty hash.
+                        // without CHECKSUMHASH leaves checksumHash empty, and onPostExecute then
+                        // reports a failure instead of starting the payment.
                         JSONObject obj = client.makeRequest(checksumUrl, "POST", encodeParams(requestObject));
                         if (obj != null) {
                             checksumHash = obj.has("CHECKSUMHASH") ? obj.getString("CHECKSUMHASH") : "";
@@ -181,6 +186,12 @@
                     // Mode is cleared before the SDK starts, so the later onTransactionResponse
                     // begins from 0 and sets 2.
                     setMode(0);
+                    // Without a checksum the gateway cannot accept the order, so the failure is
+                    // reported at once instead of starting a payment that cannot succeed.
+                    if (TextUtils.isEmpty(checksumHash)) {
+                        reportFailure("Checksum not received");
+                        return;
+                    }
                     PaytmPGService service = PaytmPGService.getProductionService();
                     HashMap<String, String> paramMap = new HashMap<>();
                     paramMap.put("MID", merchantId);
@@ -206,16 +217,7 @@
                     service.startPaymentTransaction(CallPaytmGateway.this, true, true, CallPaytmGateway.this);
                 } else if (getMode() == 2) {
                     setMode(0);
-                    Intent intentR = new Intent(context, PaymentStatus.class);
-                    intentR.putExtra("ORDER_ID", responseOrderId);
-                    intentR.putExtra("CUST_ID", getApp().getDeviceID());
-                    intentR.putExtra("TXN_AMOUNT", responseAmount);
-                    intentR.putExtra("TXNID", txnId);
-                    intentR.putExtra("RespMsg", respMsg);
-                    intentR.putExtra("MID", merchantId);
-                    intentR.putExtra("TxnStatus", txnStatus);
-                    CallPaytmGateway.this.startActivity(intentR);
-                    CallPaytmGateway.this.finish();
+                    openPaymentStatus(responseOrderId, responseAmount, txnId, respMsg, txnStatus);
                 }
             }
 
@@ -240,6 +242,35 @@
 
     private void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * Opens PaymentStatus with the given result and closes this screen. CUST_ID is taken from the
+     * app and MID from merchantId. Only the first call has an effect, so a later callback cannot
+     * open a second status screen.
+     */
+    void openPaymentStatus(String resultOrderId, String amount, String resultTxnId, String message, String status) {
+        if (statusShown)
+            return;
+        statusShown = true;
+        Intent intent = new Intent(context, PaymentStatus.class);
+        intent.putExtra("ORDER_ID", resultOrderId);
+        intent.putExtra("CUST_ID", getApp().getDeviceID());
+        intent.putExtra("TXN_AMOUNT", amount);
+        intent.putExtra("TXNID", resultTxnId);
+        intent.putExtra("RespMsg", message);
+        intent.putExtra("MID", merchantId);
+        intent.putExtra("TxnStatus", status);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports a payment that could not be carried out: this screen's order id and amount, an empty
+     * TXNID, the given message as RespMsg and FAILED_STATUS as TxnStatus.
+     */
+    void reportFailure(String message) {
+        openPaymentStatus(orderId, txnAmount, "", message, FAILED_STATUS);
     }
 
     /**
@@ -266,32 +297,26 @@
     @Override
     public void onErrorLoadingWebPage(int errorCode, String message, String url) {
         Toast.makeText(getApplicationContext(), "Error on Transaction Laoding " + message + "," + url, Toast.LENGTH_LONG).show();
+        reportFailure("Error on Transaction Loading " + message);
     }
 
     @Override
     public void onTransactionCancel(String message, Bundle bundle) {
-        Intent intent = new Intent(context, PaymentStatus.class);
         // Builds the cancel result from this screen's own fields, with an empty TXNID, because no
         // server lookup is made.
-        intent.putExtra("ORDER_ID", orderId);
-        intent.putExtra("CUST_ID", app.getDeviceID());
-        intent.putExtra("TXN_AMOUNT", txnAmount);
-        intent.putExtra("TXNID", "");
-        intent.putExtra("RespMsg", "Cancel By User");
-        intent.putExtra("MID", merchantId);
-        intent.putExtra("TxnStatus", "Cancel by User");
-        startActivity(intent);
-        finish();
+        openPaymentStatus(orderId, txnAmount, "", "Cancel By User", "Cancel by User");
     }
 
     @Override
     public void someUIErrorOccurred(String message) {
         Toast.makeText(getApplicationContext(), "Error on UI", Toast.LENGTH_LONG).show();
+        reportFailure("Error on UI");
     }
 
     @Override
     public void networkNotAvailable() {
         Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+        reportFailure("No Internet");
     }
 
     @Override
@@ -309,23 +334,15 @@
     @Override
     public void clientAuthenticationFailed(String message) {
         Toast.makeText(getApplicationContext(), "error:-" + message, Toast.LENGTH_LONG).show();
+        reportFailure("Client Authentication Failed " + message);
     }
 
     @Override
     public void onBackPressed() {
         // PaymentStatus is still started after the default back handling, with the same cancel
-        // values as onTransactionCancel.
+        // values as onTransactionCancel, unless a result has already been reported.
         super.onBackPressed();
-        Intent intent = new Intent(context, PaymentStatus.class);
-        intent.putExtra("ORDER_ID", orderId);
-        intent.putExtra("CUST_ID", app.getDeviceID());
-        intent.putExtra("TXN_AMOUNT", txnAmount);
-        intent.putExtra("TXNID", "");
-        intent.putExtra("RespMsg", "Cancel By User");
-        intent.putExtra("MID", merchantId);
-        intent.putExtra("TxnStatus", "Cancel by User");
-        startActivity(intent);
-        finish();
+        openPaymentStatus(orderId, txnAmount, "", "Cancel By User", "Cancel by User");
     }
 
     private MfdcApp getApp(){return app;}
